Saving the workspace configuration into a settings element has three rough edges. The old "workspace" child is thrown away before the new XML is built, so if encoding fails the element is left with no workspace at all. A settings element that carries more than one "workspace" child keeps the extra ones. The next load then reads a stale copy instead of what was just saved. And every save moves the child to the end of the element, reordering hand-maintained files. Saving should be safe against encoding failures, leave exactly one child and keep it where it was.

Today save does three things in a row. It commits the live workspace into the current config. Then it looks up the first "workspace" child with element.element and detaches it. Only then does it call model.asXMLElement and append the result with element.add. The comment above the detach claims this keeps the element at one "workspace" child however often save is called. That holds only when the element started with at most one such child, and only when asXMLElement succeeds.

The ordering causes the first problem. If asXMLElement throws, from a mapper that cannot encode some workspace state for example, the old child has already been detached and the new one never arrives. The element the caller handed in has lost its saved workspace. Anything that writes the document afterwards, or retries later from the same tree, works from a settings element with the workspace missing. The fix is to build the new element before touching the old one. Then a failure leaves the element exactly as it was.

The second problem is duplicates. Take a user element holding two workspace children, A then B, which a hand-edited or merged file could well contain. Under the present lines save detaches A and keeps B, then appends the new element N, giving B, N. On the next load, element.element("workspace") returns the first match, which is B, the stale copy. What was just saved is silently ignored. The new lines detach every "workspace" child, so the result is only N, and load reads N.

The third problem is ordering. For a user element holding workspace W followed by prefs P, the present save produces P, N: the workspace jumps to the end on every save. The new lines record where the first old child stood and insert the replacement there, giving N, P. When there is no old child, as for the fresh "user" element that the tests save into, the replacement is appended exactly as before. So that path behaves identically.

I put the replacement logic in a private static helper next to save and leave save with the commit, the encode and the call. The replacement touches only dom4j and not the model, so a static method makes that plain. I also pull the "workspace" name into a private constant that load and the helper share. Load and save then cannot drift apart on the element name. The constant is private, so no caller depends on it.

The dom4j details need care. The helper copies the list returned by elements(name) into an ArrayList before detaching anything. That way detaching never changes the list it iterates over. It takes the position with content().indexOf on the first old child before any detaching. All the other "workspace" children come after that one in document order, so removing it and them leaves that index pointing at whatever followed the first child. Inserting there puts the replacement in the old slot. The index stays within bounds after the removals because only nodes at or after it are removed. I fetch content() afresh for the insert rather than keeping the earlier list. I am probably right that dom4j's content list is live, but I would rather not rest on that across detaches. Like the present element.add call, the insert assumes asXMLElement returns an element without a parent, so nothing changes there.

I considered simpler routes. Calling element.element in a loop until it returns null would remove duplicates, but it still loses the position and still detaches before encoding unless reordered. Swapping only the first child in place would keep order but leave stale duplicates for load to find. The helper does all three jobs in one pass and is not much longer than either.

Load keeps its behaviour. It reads the first "workspace" child or builds the default project, and it still unwraps a ConfigException cause. Only the literal becomes the constant. The file header comment described save as replacing the old child with a freshly written one. I rewrite it to say that encoding comes first, that the replacement keeps the old position, that extra children are dropped and that load reads the first child. The comment in save that spoke of detaching moves into the helper's documentation, because the claim about exactly one child is now actually true.

A test should pin down several cases. Saving into an empty element must still give one "workspace" child. Saving twice must still give one. Saving into an element holding workspace, prefs must leave the workspace child first. Saving into an element holding two "workspace" children must leave one, and a reload must see the current state. A further case would fake a failing mapper and check that the original child survives untouched. That probably needs the mapper-taking constructor with a CoDec2 stub, and I still have to check that such a stub is easy to write.

@@ -1,8 +1,10 @@
 /*
  * Pairs a WorkspaceConfiguration model with its Swing panel and moves it to and from a dom4j
- * element. load reads the "workspace" child, or builds a default project when that child is
- * missing. save first encodes the live workspace into the current config, then replaces any old
- * "workspace" child with a freshly written one.
+ * element. load reads the first "workspace" child, or builds a default project when that child is
+ * missing. save first encodes the live workspace into the current config and builds the new XML,
+ * and only then replaces the old "workspace" child, at the position the old one held among the
+ * element's content. Any further "workspace" children are dropped. A save that fails while
+ * encoding therefore leaves the old XML intact, and repeated saves leave exactly one child.
  */
 package pm2;
 
@@ -11,11 +13,17 @@
 
 import gpi.io.CoDec2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 import pm2.awt.JWorkspaceConfiguration;
 
 public class CWorkspaceConfiguration<W> extends SControl<WorkspaceConfiguration<W>, JWorkspaceConfiguration> {
+
+  /** Name of the child element that holds the encoded workspace configuration. */
+  private static final String WORKSPACE_ELEMENT = "workspace";
 
   
   public CWorkspaceConfiguration() {
@@ -49,7 +57,7 @@
   }
   public void load(Element element)
   throws ConfigException {
-    Element workspaceElement = element.element("workspace");
+    Element workspaceElement = element.element(WORKSPACE_ELEMENT);
     if (workspaceElement == null) {
       initDefaultProject();
     }  else {
@@ -68,13 +76,29 @@
     // Committing first makes the written XML hold the workspace state as it is now, not as it was
     // when the config was last switched.
     model.commitCurrentConfiguration();
-    // Detaching the old child keeps the element at one "workspace" child, however often save is
-    // called.
-    Element oldElement = element.element("workspace");
-    if (oldElement != null) {
-      oldElement.detach();
+    // Encoding before the element is touched means that, if encoding fails, the element still
+    // holds the previously saved "workspace" child.
+    Element workspaceConfig = model.asXMLElement();
+    replaceWorkspaceElement(element, workspaceConfig);
+  }
+
+  /**
+   * Puts replacement where the first "workspace" child of parent stood, or appends it when there
+   * is none. Every old "workspace" child is detached, so the parent keeps exactly one however often
+   * save is called, and the order of the other children stays as it was.
+   */
+  private static void replaceWorkspaceElement(Element parent, Element replacement) {
+    List oldElements = new ArrayList(parent.elements(WORKSPACE_ELEMENT));
+    if (oldElements.isEmpty()) {
+      parent.add(replacement);
+      return;
     }
-    Element workspaceConfig = model.asXMLElement();
-    element.add(workspaceConfig);
+    // The position is taken before any detaching; the other "workspace" children all come after
+    // it, so removing them does not shift it.
+    int position = parent.content().indexOf(oldElements.get(0));
+    for (Object oldElement : oldElements) {
+      ((Element) oldElement).detach();
+    }
+    parent.content().add(position, replacement);
   }
 }
